Proxies that need Basic credentials always cost a refused CONNECT before each new tunnel is authenticated, because OkHttp's preemptive challenge is ignored. Let callers opt in to supplying proxy credentials up front. Existing construction and default behaviour, from Kotlin and Java, must stay the same.

Before OkHttp opens a tunnel through an HTTP proxy, it calls the proxy authenticator with a synthetic 407 response whose challenge scheme is "OkHttp-Preemptive". This gives the authenticator a chance to add credentials to the first CONNECT. The loop in authenticate skips every challenge whose scheme is not "Basic", so that offer is dropped. The CONNECT then goes out without credentials, and they are only looked up once the proxy has refused it. That is a wasted round trip, and it is worse with a proxy that closes the connection on refusal.

I want this to be a constructor option that is off by default. Answering the preemptive challenge means the process-wide java.net.Authenticator is consulted earlier, possibly showing a prompt for a proxy that needs no login, so existing users should not get it silently. The constructor takes only defaultDns today, and a second defaulted parameter alone would remove the one-argument constructor that Java callers and compiled code use. @JvmOverloads keeps both the no-argument and the one-argument forms.

Accepting the extra scheme in the loop is not enough, because the PROXY request passes challenge.scheme on to the java.net.Authenticator. An application that checks the requesting scheme would then see "OkHttp-Preemptive" and probably decline. I therefore pass "Basic" in that case, and the original challenge.scheme otherwise. The synthetic challenge carries no realm, so the prompt is null, which the class documentation should mention. The extra scheme is accepted only when useProxy is true, so the SERVER request needs no change.

With the scheme "OkHttp-Preemptive" on a 407, the present check hits continue. With the option on, the same challenge reaches the PROXY request with scheme "Basic"; with it off, it is still skipped. A challenge of "basic" passes the check either way and is forwarded as "basic", as now. Tests should pin down these cases, the null prompt, and that "Digest" is still skipped when the option is on.

@@ -19,7 +19,15 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class ProxyAuthenticator(private val defaultDns: Dns = Dns.SYSTEM) : okhttp3.Authenticator {
+/**
+ * With [preemptiveProxyAuth] set, credentials are also requested before the first CONNECT to an
+ * HTTP proxy, when OkHttp passes a synthetic 407 with the scheme "OkHttp-Preemptive". No realm is
+ * known at that point, so the java.net.Authenticator sees a null prompt.
+ */
+class ProxyAuthenticator @JvmOverloads constructor(
+    private val defaultDns: Dns = Dns.SYSTEM,
+    private val preemptiveProxyAuth: Boolean = false
+) : okhttp3.Authenticator {
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         val challenges = response.challenges()
@@ -32,7 +40,11 @@
         val proxy = route?.proxy ?: Proxy.NO_PROXY
 
         for (challenge in challenges) {
-            if (!"Basic".equals(challenge.scheme, ignoreCase = true)) continue
+            val preemptive = preemptiveProxyAuth && useProxy &&
+                "OkHttp-Preemptive".equals(challenge.scheme, ignoreCase = true)
+            if (!preemptive && !"Basic".equals(challenge.scheme, ignoreCase = true)) continue
+            // A preemptive challenge is answered with Basic credentials, so Basic is requested.
+            val scheme = if (preemptive) "Basic" else challenge.scheme
 
             // Prefers the route's Dns and otherwise uses the constructor's, which defaults to the
             // system resolver.
@@ -45,7 +57,7 @@
                     proxyAddr.port,
                     url.scheme,
                     challenge.realm,
-                    challenge.scheme,
+                    scheme,
                     url.toUrl(),
                     Authenticator.RequestorType.PROXY
                 )
